A `DispatchingCallback` is built from an untyped receiver and a bare integer id. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a cast exception when the callback fires, far from the mistake. The ids themselves are unexplained numbers.

Wherever the id selects the action, callers in Kotlin and Java should be able to create the callback without knowing its number, and a receiver of the wrong type should be rejected at compile time. Existing constructor calls with numeric ids must keep compiling and behaving exactly as they do today.

The file comment already states the weakness plainly: the id is fixed at construction, and a receiver of the wrong type for its id throws `ClassCastException` only when the callback fires. The pairing between number and type exists only in the `when` branches, for example `9` with `ViewStack`, `10` with `ModalRouter` and `28` with `hLm`. Someone creating a callback has to read those branches to learn which number goes with which object.

The cause is that the receiver loses its static type before it is stored. Every branch in `run` starts from a cast such as `receiver as OGX`, because by then the compiler knows nothing about the object. The type is normally known where the callback is created, so that is the right place to use it, and the mistake can be caught there without any runtime work.

Take a caller that means to report a removed modal but passes a `ViewStack` with id 10. Today that compiles, the object is created normally, and `run` then reaches `(receiver as ModalRouter).run {`. Assuming `ViewStack` is not a subtype of `ModalRouter`, the cast throws there. The stack trace shows where the callback was fired and not where it was built, which is the part someone has to fix.

With the new code the same caller writes `DispatchingCallback.modalRemoved(...)`, whose parameter is a `ModalRouter`. Passing a `ViewStack` is a type mismatch, so the build stops on that line. With a correct router the factory builds an instance with id 10, and `run` enters the same branch as before.

A second case is a mistyped id. A `D0Z` passed with 24 instead of 18 matches no listed branch in `run`, falls to `else`, and fails on the cast to `mx_2`. That error mentions a type the caller never dealt with. `forD0Z` supplies 18 itself, so the number cannot be mistyped, and `D0Z.nMe` receives the object as it does for a correct call today.

I considered checking the receiver's class in the constructor. That moves the failure closer to the mistake, but it is still a runtime failure, and it is not safe. The file comment says `accept`, `test`, both `apply` methods and several others ignore the id, so an instance made for one of them may legitimately carry any number, including one that `run` lists. A check keyed on the id would reject such an instance although it works now.

Splitting the class into one small class per action would remove the casts altogether. It would also undo the purpose the class has, which is one object that fits many callback interfaces, and it would force every creator to change together. Typed factories in a companion object give the compile-time guarantee while the dispatch stays where it is, and callers can move over one at a time.

The constructor therefore stays public and keeps its numeric id. At least one Java caller, `LifecycleStateMachine`, creates the callback with `new DispatchingCallback(this, 28)`. The constants replace literals of equal value, so 28 still selects `hLm.Obx`. I keep the constants private, because callers should choose a factory, not a second spelling of the number.

That same caller is the reason for `@JvmStatic` on every factory. Without it, Java code would have to write `DispatchingCallback.Companion.forHLm(...)`, which is awkward enough that people would probably stay with the constructor. With the annotation, the call reads the same in both languages.

The `else` branches need care, because they are real cases too: the `mx_2` helper in `run`, the remote config listener in `handle`, the layout listener in `subscribe`, and the completed task in `then`. They have no number of their own, only the rule that anything unlisted goes there. I give them one shared value, `-1`, which none of the `when` expressions lists. Reusing 12 or 24 for `mx_2` would also work, but it would suggest that those numbers mean something.

I leave out factories for the methods that ignore the id. There the id cannot be wrong, so the confusion this change addresses does not arise, and a factory would have to invent a number that nothing reads. The file comment still lists those methods, and the text I add to it limits the advice to callbacks whose action depends on the id.

One gap remains. Each factory returns a `DispatchingCallback`, so the result can still be handed to an API that expects one of the other interfaces, and the cast there would fail when it fires. Narrower return types would close that gap, but the `run` cases are probably passed under more than one interface type, and choosing the wrong one would make a factory useless to its callers. I group the factories by the method they serve and name that method in each comment, so the intended use is clear.

Null is the other edge. The factory parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does so gets a `NullPointerException` at the factory call. Through the constructor, a null receiver is still accepted and only fails at the cast in a branch such as `receiver as D2M`. I do not change that path, because existing callers are to see no difference.

Tests should pin the numbers, since the constants now hold them. For a few receivers that are easy to build, a test can compare the effect of the factory with that of the constructor: `loaderCleared(interactor)` and id 11 must both set the loader stream to false. Another test should call `then` on the result of `completedTask(value)` and check that the returned task already holds that value, which confirms that `-1` reaches the `else` branch. The type checks need no test of their own, because a wrong receiver does not build.

@@ -5,6 +5,10 @@
  * construction, so an instance behaves as one particular callback, and a receiver of the wrong
  * type for its id throws ClassCastException only when the callback fires. accept, test, both apply
  * methods, onSuccess, then(Task), nMe and a ignore id and depend only on the receiver's type.
+ *
+ * Where the action does depend on id, prefer the factories in the companion object to the
+ * constructor. Each one takes the receiver type that its id needs, so a wrong pairing does not
+ * compile. The constructor checks nothing.
  */
 package analytics3
 
@@ -80,7 +84,7 @@
      */
     override fun handle(p0: com.google.firebase.inject.Provider<Any?>) {
         when (id) {
-            13 -> CrashlyticsNativeComponentDeferredProxy.b(receiver as CrashlyticsNativeComponentDeferredProxy, p0)
+            ID_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.b(receiver as CrashlyticsNativeComponentDeferredProxy, p0)
             else -> RemoteConfigDeferredProxy.a(receiver as CrashlyticsRemoteConfigListener, p0)
         }
     }
@@ -96,12 +100,12 @@
      */
     override fun run() {
         when (id) {
-            9 -> (receiver as ViewStack).onAppeared()
+            ID_VIEW_STACK_APPEARED -> (receiver as ViewStack).onAppeared()
 
             // If the modal is still APPEARED when it is removed, a warning is logged and onHidden
             // runs first. The view provider is then told of the removal and the modal stack is
             // cleared.
-            10 -> (receiver as ModalRouter).run {
+            ID_MODAL_REMOVED -> (receiver as ModalRouter).run {
                 if (viewState == ViewState.APPEARED) {
                     logger.warn("$name: onRemoved called in APPEARED state")
                     onHidden()
@@ -111,16 +115,16 @@
             }
 
             // Sets the interactor's loader stream to false.
-            11 -> (receiver as LoggedInInteractor).mutableLoaderStream.update(false)
-            18 -> D0Z.nMe(receiver as D0Z)
-            19 -> D2M.nMe(receiver as D2M)
-            20 -> GS_2.Obx(receiver as Context)
-            21 -> OGX.nMe(receiver as OGX)
-            22 -> V2_2.nMe(receiver as V2_2)
-            23 -> VG_2.nMe(receiver as VG_2)
-            26 -> dVA.n(receiver as fsM)
-            27 -> els.nMe(receiver as els)
-            28 -> hLm.Obx(receiver as hLm)
+            ID_LOADER_CLEARED -> (receiver as LoggedInInteractor).mutableLoaderStream.update(false)
+            ID_D0Z -> D0Z.nMe(receiver as D0Z)
+            ID_D2M -> D2M.nMe(receiver as D2M)
+            ID_GS_2 -> GS_2.Obx(receiver as Context)
+            ID_OGX -> OGX.nMe(receiver as OGX)
+            ID_V2_2 -> V2_2.nMe(receiver as V2_2)
+            ID_VG_2 -> VG_2.nMe(receiver as VG_2)
+            ID_DVA -> dVA.n(receiver as fsM)
+            ID_ELS -> els.nMe(receiver as els)
+            ID_HLM -> hLm.Obx(receiver as hLm)
             else -> mx_2.nMe(receiver as mx_2)
         }
     }
@@ -137,7 +141,7 @@
             // Id 4 asks the fused source for its last known location and completes the Single
             // through LocationSuccessCallback when that task succeeds. The cast throws if the
             // location provider is another kind of source.
-            4 -> {
+            ID_LAST_LOCATION -> {
                 ((receiver as LocationStreamProvider).locationProvider as FusedLocationSource)
                     .lastLocation
                     .addOnSuccessListener(
@@ -171,7 +175,7 @@
         // Id 2 activates remote config and returns that task; any other id returns an already
         // completed task holding receiver.
         return when (id) {
-            2 -> (receiver as com.google.firebase.remoteconfig.FirebaseRemoteConfig).activate()
+            ID_ACTIVATE_REMOTE_CONFIG -> (receiver as com.google.firebase.remoteconfig.FirebaseRemoteConfig).activate()
             else -> Tasks.forResult(receiver as com.google.firebase.remoteconfig.internal.c_2.a_2)
         } as Task<Any?>
     }
@@ -199,4 +203,99 @@
         return encodedLogRequest.toByteArray(Charsets.UTF_8)
     }
 
+    companion object {
+
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val ID_ACTIVATE_REMOTE_CONFIG = 2
+        private const val ID_LAST_LOCATION = 4
+        private const val ID_VIEW_STACK_APPEARED = 9
+        private const val ID_MODAL_REMOVED = 10
+        private const val ID_LOADER_CLEARED = 11
+        private const val ID_NATIVE_COMPONENT = 13
+        private const val ID_D0Z = 18
+        private const val ID_D2M = 19
+        private const val ID_GS_2 = 20
+        private const val ID_OGX = 21
+        private const val ID_V2_2 = 22
+        private const val ID_VG_2 = 23
+        private const val ID_DVA = 26
+        private const val ID_ELS = 27
+        private const val ID_HLM = 28
+
+        // No when in this class lists this id, so it always selects the else branch.
+        private const val ID_FALLBACK = -1
+
+        /** For run: tells the stack that it has appeared. */
+        @JvmStatic
+        fun viewStackAppeared(stack: ViewStack) = DispatchingCallback(stack, ID_VIEW_STACK_APPEARED)
+
+        /** For run: reports the removal to the router's view provider and clears its modal stack. */
+        @JvmStatic
+        fun modalRemoved(router: ModalRouter) = DispatchingCallback(router, ID_MODAL_REMOVED)
+
+        /** For run: sets the interactor's loader stream to false. */
+        @JvmStatic
+        fun loaderCleared(interactor: LoggedInInteractor) = DispatchingCallback(interactor, ID_LOADER_CLEARED)
+
+        // The factories from here to forMx_2 are for run and pass receiver to the static helper of
+        // the class they are named after.
+        @JvmStatic
+        fun forD0Z(receiver: D0Z) = DispatchingCallback(receiver, ID_D0Z)
+
+        @JvmStatic
+        fun forD2M(receiver: D2M) = DispatchingCallback(receiver, ID_D2M)
+
+        @JvmStatic
+        fun forGS_2(context: Context) = DispatchingCallback(context, ID_GS_2)
+
+        @JvmStatic
+        fun forOGX(receiver: OGX) = DispatchingCallback(receiver, ID_OGX)
+
+        @JvmStatic
+        fun forV2_2(receiver: V2_2) = DispatchingCallback(receiver, ID_V2_2)
+
+        @JvmStatic
+        fun forVG_2(receiver: VG_2) = DispatchingCallback(receiver, ID_VG_2)
+
+        @JvmStatic
+        fun forDVA(receiver: fsM) = DispatchingCallback(receiver, ID_DVA)
+
+        @JvmStatic
+        fun forEls(receiver: els) = DispatchingCallback(receiver, ID_ELS)
+
+        @JvmStatic
+        fun forHLm(receiver: hLm) = DispatchingCallback(receiver, ID_HLM)
+
+        @JvmStatic
+        fun forMx_2(receiver: mx_2) = DispatchingCallback(receiver, ID_FALLBACK)
+
+        /** For handle: hands the provider to the native component proxy. */
+        @JvmStatic
+        fun nativeComponent(proxy: CrashlyticsNativeComponentDeferredProxy) =
+            DispatchingCallback(proxy, ID_NATIVE_COMPONENT)
+
+        /** For handle: hands the provider to the remote config proxy together with listener. */
+        @JvmStatic
+        fun remoteConfigListener(listener: CrashlyticsRemoteConfigListener) =
+            DispatchingCallback(listener, ID_FALLBACK)
+
+        /** For subscribe: emits the last known location; the provider must use a fused source. */
+        @JvmStatic
+        fun lastLocation(provider: LocationStreamProvider) = DispatchingCallback(provider, ID_LAST_LOCATION)
+
+        /** For subscribe: registers a global layout listener on view that holds the emitter. */
+        @JvmStatic
+        fun layoutDrawn(view: View) = DispatchingCallback(view, ID_FALLBACK)
+
+        /** For then(Any?): activates config and returns that task. */
+        @JvmStatic
+        fun activateRemoteConfig(config: com.google.firebase.remoteconfig.FirebaseRemoteConfig) =
+            DispatchingCallback(config, ID_ACTIVATE_REMOTE_CONFIG)
+
+        /** For then(Any?): returns an already completed task holding value. */
+        @JvmStatic
+        fun completedTask(value: com.google.firebase.remoteconfig.internal.c_2.a_2) =
+            DispatchingCallback(value, ID_FALLBACK)
+    }
+
 }
